When a request has no explicit logBody and its body is not valid UTF-8, such as compressed or binary data, logBody returns garbled replacement characters. It should instead say that the body is not text and give its size and content type, so that logs stay readable. Text and JSON bodies must read as before.

When no logBody has been set, the getter decodes body as UTF-8 and tries to pretty-print it as a JSON object, and any failure falls back to the same decoding as plain text. That decoding, `toString(Charsets.UTF_8)`, never fails: it silently puts U+FFFD in place of each malformed sequence. The fallback therefore treats "not JSON" and "not text at all" alike. Binary bodies do occur in this program, since the analytics code builds a POST request with the OCTET_STREAM content type.

The fix is to make the decoding strict and to handle its failure separately from the JSON failure. `decodeToString(throwOnInvalidSequence = true)` throws CharacterCodingException on malformed input, and the getter turns that into a short description. I considered deciding by contentType instead, but that is only a label: an OCTET_STREAM body may hold perfectly readable JSON, and a body labelled as text may hold compressed bytes. The bytes themselves give the reliable answer. I keep runCatching around the JSON step, so whatever makes parsing fail today still leads to the raw text.

Take the four bytes 1F 8B 08 00 with a contentType whose value is gzip. Today the result is a control character, U+FFFD, a backspace and a NUL. With strict decoding it is `<body is not UTF-8 text: 4 bytes, content type gzip>`. The body `[1,2]` still gives `[1,2]`, because JSONObject rejects an array and the decoded text is returned.

One trade-off is that a mostly readable body with a single bad byte now gives only the description. Today `{"a":"?"}` with the byte FF in place of the question mark is pretty-printed with U+FFFD, which hides the fact that the data is damaged. A caller who wants other text can still set logBody, which takes precedence as before. Tests should pin down the gzip bytes, the single bad byte inside JSON, an array, an empty body that still gives an empty string, and an explicit logBody on a binary body.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.nio.charset.CharacterCodingException
 
 data class Request(
   var url: String = "",
@@ -22,11 +23,14 @@
     get() =
       if (field.isNullOrBlank()) {
         // With no explicit logBody, the body is pretty-printed as a JSON object with a 4-space
-        // indent; anything else, including a JSON array, falls back to raw UTF-8 text.
-        body.let {
-          runCatching { JSONObject(it.toString(Charsets.UTF_8)).toString(4) }.getOrElse { _ ->
-            body.toString(Charsets.UTF_8)
-          }
+        // indent; any other text, including a JSON array, falls back to raw UTF-8 text.
+        // Decoding is strict: a body that is not valid UTF-8, such as compressed data, is only
+        // described by its size and content type instead of being shown as garbled characters.
+        try {
+          val text = body.decodeToString(throwOnInvalidSequence = true)
+          runCatching { JSONObject(text).toString(4) }.getOrDefault(text)
+        } catch (e: CharacterCodingException) {
+          "<body is not UTF-8 text: ${body.size} bytes, content type ${contentType.value}>"
         }
       } else {
         field
